On the account-creation screen, the action-bar menu handler reports every menu selection as handled, even items it does nothing with. The screen inflates the shared main actions menu. Any of those items, and anything else routed through the same callback, is silently swallowed: the tap does nothing and the framework never gets a chance to act on it. Only the home icon, which acts as a back press, should be consumed here. Every other item should go through the normal platform handling, so that menu items with a default behaviour still work on this screen.

Today the activity overrides onMenuItemSelected(int featureId, MenuItem item). It switches on the item id with a single case, android.R.id.home, which calls onBackPressed(). After the switch it unconditionally returns true. The comment above the switch states this openly: every item, handled or not, is reported as consumed. The menu comes from onCreateOptionsMenu, which inflates the shared main_activity_actions resource. So whatever that menu contains shows up in this screen's action bar, and whatever the user taps there ends up in this method.

The cause of the problem is the blanket return value combined with the choice of hook. onMenuItemSelected is the low-level window callback that Activity uses to fan selections out. It decides by feature id whether a selection goes to onOptionsItemSelected, to fragments, or to onContextItemSelected. It also handles the home item when nothing else claims it. Overriding it and returning true cuts all of that off. When the callback returns true, the menu item's own fallback never runs either. For an item that carries an intent, the framework would normally start that intent when the callback reports false. Here nothing happens at all.

Consider two example inputs. A tap on the home icon reaches the switch as android.R.id.home, calls onBackPressed(), and returns true. The user leaves the screen, which is correct. A tap on any other item from main_activity_actions, say one whose id is not home, falls out of the switch without matching and still returns true. Nothing is done and nothing downstream is told. After the change, the home tap arrives through onOptionsItemSelected, still calls onBackPressed(), and still returns true. The other item falls to the default branch and returns super.onOptionsItemSelected(item). The base Activity implementation probably returns false there, so the framework goes on with its normal handling, including any intent attached to the item.

I choose to move the handling to onOptionsItemSelected rather than patch onMenuItemSelected to return super.onMenuItemSelected for unknown items. That narrower patch would fix the unconditional true, but it would keep the screen hooked into the generic window callback. That callback is not where app code is expected to react to action-bar items. onOptionsItemSelected is the documented place, and the inherited onMenuItemSelected already routes options-panel selections there, home included. Once the override is gone, the base class also resumes dispatching to any attached fragments and routing context-menu selections to onContextItemSelected. The current override bypasses both.

The other option the code suggests is to keep the switch and add a break and a default that returns false. Returning a literal false instead of calling super would again skip whatever the base class does. That matters most for home, where the base class can navigate up, and for fragment dispatch. Delegating to super in the default branch is the safe choice.

The switch itself also changes shape slightly. The home case now returns true directly instead of relying on the fall-through to a shared return. That removes the missing-break pattern and means a home tap cannot accidentally run a future case added below it too. The behaviour for home is otherwise identical: the same onBackPressed() call and the same true result.

Two comments need updating. One in onCreate says that enabling the home button makes a tap on it arrive as android.R.id.home "below". That is still true, but it should point to the new handler by name so a reader does not look for onMenuItemSelected. The header comment describes what the activity wires up and does not mention the menu at all. I add one sentence saying that only the home icon is consumed and other selections go to the platform. That way the intent stays clear if someone later adds items to the shared menu. The old comment above the switch, which describes the swallow-everything behaviour, becomes false and is replaced.

Nothing else in the screen is affected. The create button still gets its CreateAccountSubmitListener. The dialog builder still gets its Close button with CreateAccountCancelListener, built from the same themed context. The login screen still launches this activity with a plain intent, so the constructor and launch path are unchanged. onCreateOptionsMenu keeps inflating the same menu and returning the super result, so the visible action bar is the same. Only the reaction to taps changes.

A test should pin down both branches. Selecting a menu item with id android.R.id.home should finish or back out of the activity and report true. Selecting an item with any other id from the inflated menu should report whatever the base activity reports, rather than a hard-coded true, and should leave the activity running. If the test can attach an intent to such an item, it should check that the intent is started, which is the behaviour the current code blocks.

@@ -3,7 +3,8 @@
  * password and confirmation fields and builds a themed dialog builder whose neutral Close button
  * uses CreateAccountCancelListener. It gives the create button a CreateAccountSubmitListener that
  * holds this activity. Those listeners sit in this package, so they can read the package-visible
- * fields and builder.
+ * fields and builder. In the action bar only the home icon is consumed, as a back press; every
+ * other menu selection is left to the platform's normal handling.
  */
 package com.miralio.activities;
 
@@ -40,7 +41,7 @@
 
         ActionBar bar = getActionBar();
         // The back drawable stands in as the home icon with the up arrow hidden; enabling the home
-        // button makes a tap on it arrive as android.R.id.home below.
+        // button makes a tap on it arrive in onOptionsItemSelected as android.R.id.home.
         bar.setIcon(R.drawable.back);
         getActionBar().setHomeButtonEnabled(true);
         bar.setDisplayHomeAsUpEnabled(false);
@@ -75,14 +76,16 @@
     }
 
     @Override
-    public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Only the home icon has an action, a back press; every item, handled or not, is reported
-        // as consumed by returning true.
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the home icon has an action here, a back press, and only it is reported as
+        // consumed. Any other item goes to the base implementation so fragments, item intents
+        // and the rest of the framework's handling still get a chance to act on it.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        return true;
-
     }
 }
